When loading the event list fails, because the device is offline or the server request errors out, the steward only sees a brief toast and a blank list. The only way to try again is to leave and reopen the screen. Stewards at a gate need a quick way to retry from the failure message itself.

Today getEventsList ends in one of two dead ends. If AppUtils.isNetworkAvailable is false, the else branch shows a short "Check your Internet connection" toast. If Volley calls onErrorResponse, the progress dialog is dismissed, the stack trace is printed and a long "Something went wrong" toast appears. In both cases nothing else happens. init calls getEventsList only once from onCreate, so the list stays empty until the activity is recreated. Coming back from login would do that, but it is a detour.

I want both failure paths to show a non-cancellable dialog that carries the same message text and offers Retry and Cancel buttons. Retry calls getEventsList again. Cancel leaves the screen as it is now. The appcompat AlertDialog fits because the activity already extends AppCompatActivity. A pull-to-refresh gesture would need layout changes outside this class. Reusing the logout label's click pattern for a reload action would be hidden and unclear. JSON parse failures and unknown error_code values keep their toast. Retrying a malformed reply would most likely give the same result, and error_code 10 is a legitimate "no events" answer.

There are two details to get right. First, getEventsList assigns a fresh RequestQueue to queue on every call, so a retry would orphan the earlier queue's threads. The retry handler therefore stops the existing queue, if there is one, before calling getEventsList again. onDestroy still stops whichever queue is current. Second, onErrorResponse can arrive after the activity is finishing, and showing a dialog then would leak a window. The helper returns early when isFinishing() is true.

For example, opening the screen with the network off currently gives a short toast and an empty list. With this change it gives a dialog reading "Check your Internet connection". Tapping Retry once the network is back sends the POST and fills the list. A request that times out after its retries currently ends with the "Something went wrong" toast. Now it ends with a dialog carrying the same text, and Retry starts a new request. A test should check that the dialog appears when the network is unavailable and that Retry triggers a new request.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -294,11 +296,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the dialog is closed and a toast tells the user;
-                    // the lists keep their previous contents.
+                    // On a network or HTTP error the dialog is closed and the user is offered a
+                    // retry; the lists keep their previous contents.
                     progressDialog.dismiss();
                     error.printStackTrace();
-                    Toast.makeText(HomePageActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something went wrong");
                 }
             }) {
                 @Override
@@ -322,8 +324,30 @@
             // Adding request to request queue
             queue.add(jsonObjReq);
         } else {
-            Toast.makeText(HomePageActivity.this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Check your Internet connection");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomePageActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getEventsList makes a new queue, so the old one is stopped first.
+                        if (queue != null) {
+                            queue.stop();
+                        }
+                        getEventsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void parseResponse(String response) {
 
